Events added to the system calendar can carry a title, description, location, times and a target calendar, but there is no way to ask for a reminder. An app that books something for its user has to rely on that user opening the calendar and setting an alert by hand.

Please let callers give an optional reminderMinutes, meaning minutes before the start, both as a trailing argument when adding one event (script callers included) and as a key in each synced JSON element. Zero should alert at the start. Leaving it out, or passing a negative number, should add the event without a reminder, as today.

The add function takes title, description, location, start, end and an optional calendarTitle, and nothing in that signature expresses an alert. Once the event is stored, the function reads the new id from the last path segment of the returned uri and hands it straight back. The sync loop is narrower still, since it pulls five keys from each element and passes just those. So a reminder wish has nowhere to enter, and nothing acts on one.

On Android a reminder is not a column on the event that I can fill in alongside the title. It is a row in the Reminders table that points at an event id, with a number of minutes and a method. That settles the order of work: the event has to exist first, and the reminder follows with the id just obtained. The natural place is therefore right after eventId is parsed and before the function returns it.

I could instead offer a separate public function that attaches a reminder to an existing id. That would serve someone adding a single event, but it would not help the sync path, which discards the ids it gets back. An extra parameter on the add function covers both paths, and the insert itself can live in a small private helper. The parameter goes last and has a default, the same arrangement calendarTitle already uses, so calls that pass five or six arguments keep compiling and keep their meaning.

For the default I want a value that cannot be confused with a real request. Zero is a sensible request, an alert at the very start, so it cannot stand for "none". A negative number can, so I use minus one through a named constant and treat every negative value the same way. It also matters that a negative never reaches the provider: the platform gives minus one in the minutes column its own meaning, the calendar's default reminder, and a caller who asked for nothing should not get that.

In the sync loop I read the key with optInt and the same fallback. startTime and endTime stay required and are still read with getString, while reminderMinutes sits with the optional fields. An absent key, a JSON null or a word such as "soon" all fall back to no reminder, and a numeric string such as "15" is read as 15. I prefer that leniency to throwing, because an exception halfway through the array would leave the earlier events added and the later ones missing over a detail that is optional. The argument is passed by name, because calendarTitle sits between endTime and the new parameter and sync does not set it.

Take an element titled "Stand-up" with startTime "2024-05-06 09:00:00", endTime "2024-05-06 09:15:00" and reminderMinutes 10. Under the present lines the last key is never looked at, so the event is added with no alert from this code. Under the new lines optInt gives 10, and if the event's uri ends in /42 the helper inserts a reminder for event 42 with minutes 10, which is due at 08:50. Drop the key from the same element and optInt gives minus one, the check on reminderMinutes fails, and only the event is written.

The id needs care too. eventId is null when the last segment is absent or is not a number, and in that case the function returns 0. A reminder pointing at no event is useless, so I require a non-null, positive id before calling the helper. The returned value does not change in any of these cases: it is still eventId or 0.

If the provider answers the reminder insert with null, the event is already in the calendar. Returning 0 then would tell the caller that there is no event and invite a duplicate on retry, so I keep the event and still return its id. The cost is that a refused reminder goes unnoticed, which I accept and state in a comment. For the method I choose the plain alert, since a notification on the device is what a reader of the parameter would expect, and email or SMS would depend on the account behind the calendar.

The script wrapper needs the same trailing parameter with the same default, or script callers could only reach reminders through the JSON route. It forwards the number unchanged, so the rule about negatives lives in one place. Script-side declarations for this function probably exist elsewhere and may need the extra argument as well; that still has to be checked.

A test on a device or with a fake provider should pin down four things: 10 yields exactly one reminder row for the returned id with minutes 10, 0 yields a row with minutes 0, minus one and an omitted argument yield no row, and a sync array mixing elements with and without the key gives reminders only to those that have it. An array with a non-numeric reminderMinutes should still add every event.

@@ -5,7 +5,8 @@
  * makeStrDateToLongDate turns them into epoch milliseconds for queries and inserts, and
  * convertTimestampToString turns stored milliseconds back into strings. syncCalendars and
  * clearCalendars take JSON arrays and call addEventToCalendar or delEventFromCalendar once per
- * element. The provider calls need READ_CALENDAR or WRITE_CALENDAR, which the two permission
+ * element. An added event can carry one reminder, given in minutes before its start and stored in
+ * the Reminders table. The provider calls need READ_CALENDAR or WRITE_CALENDAR, which the two permission
  * functions check or request.
  */
 package uts.sdk.modules.ax003dTimebook
@@ -60,7 +61,16 @@
         // title, description and location default to empty strings through optString. startTime
         // and endTime are required and must match the yyyy-MM-dd HH:mm:ss pattern, or parsing
         // throws. The returned event id is discarded.
-        addEventToCalendar(event.optString("title"), event.optString("description"), event.optString("location"), event.getString("startTime"), event.getString("endTime"))
+        // reminderMinutes is optional. When it is absent, null or not a number, optInt falls back
+        // to NO_REMINDER and the event is added without a reminder.
+        addEventToCalendar(
+            event.optString("title"),
+            event.optString("description"),
+            event.optString("location"),
+            event.getString("startTime"),
+            event.getString("endTime"),
+            reminderMinutes = event.optInt("reminderMinutes", NO_REMINDER)
+        )
     }
 }
 fun searchEventFromCalendar(startTime : String,endTime : String,callback : CalendarInfoOptions){
@@ -133,7 +143,16 @@
     val selectionArgs = arrayOf(eventId.toString()); // eventId 是要删除的事件的 ID
     return contentResolver.delete(eventUri, selection, selectionArgs);
 }
-fun addEventToCalendar( title : String, description : String, location : String, startTime : String, endTime : String,  calendarTitle : String = ""): Long {
+// 默认不设置提醒，任何负数都表示没有提醒
+private const val NO_REMINDER : Int = -1
+
+/**
+ * Adds an event and returns its id, or 0 when no id is available.
+ *
+ * reminderMinutes is how many minutes before startTime the calendar alerts the user. 0 alerts at
+ * the start itself, and any negative value adds the event without a reminder.
+ */
+fun addEventToCalendar( title : String, description : String, location : String, startTime : String, endTime : String,  calendarTitle : String = "", reminderMinutes : Int = NO_REMINDER): Long {
     // Replaced by the calendar lookup below before any insert uses it.
     var calId : Int = 1
 
@@ -170,8 +189,23 @@
     // missing or non-numeric segment gives 0.
     val eventIdStr = uri.lastPathSegment;
     val eventId = eventIdStr?.toLongOrNull()
+    // A reminder row must point at an existing event, so it is skipped when the id is missing.
+    if (eventId != null && eventId > 0 && reminderMinutes >= 0) {
+        addReminderToEvent(contentResolver, eventId, reminderMinutes)
+    }
     // 成功写入日历
     return eventId ?: 0L;
+}
+// 辅助函数：为已写入的事件添加提醒
+private fun addReminderToEvent(contentResolver : ContentResolver, eventId : Long, minutes : Int) {
+    val values = ContentValues()
+    values.put(CalendarContract.Reminders.EVENT_ID, eventId)
+    values.put(CalendarContract.Reminders.MINUTES, minutes)
+    // METHOD_ALERT shows a notification on the device, unlike the email and SMS methods.
+    values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+    // The event is already stored here. A null result means the provider refused the reminder, and
+    // the event is kept without one.
+    contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
 }
 // 辅助函数：将时间戳转换为字符串
 fun convertTimestampToString(ts: Long): String {
@@ -228,8 +262,8 @@
 fun delEventFromCalendarByJs(eventId : Long): Int {
     return delEventFromCalendar(eventId);
 }
-fun addEventToCalendarByJs( title : String, description : String, location : String, startTime : String, endTime : String, calendarTitle: String = ""): Long {
+fun addEventToCalendarByJs( title : String, description : String, location : String, startTime : String, endTime : String, calendarTitle: String = "", reminderMinutes : Int = NO_REMINDER): Long {
     // Passes calendarTitle through unchanged, so an empty title again selects the first writable
-    // calendar.
-    return addEventToCalendar(title,description,location,startTime,endTime,calendarTitle);
-}
+    // calendar. reminderMinutes is passed through too, so a negative value again means no reminder.
+    return addEventToCalendar(title,description,location,startTime,endTime,calendarTitle,reminderMinutes);
+}
